The application's onCreate runs the entire startup sequence in every process the app spawns. That covers analytics, push registration and tag setup, deep links, sharing, the web core, video and cast services, the downloader, the database, the activity lifecycle hook and the link provider. Secondary processes started by SDKs or services repeat all of it. LeakCanary's own analyzer process gets everything except the leak watcher. This wastes startup time, duplicates push and analytics work, and opens the database from several processes. Full startup should run only in the main process. Other app processes should get crash reporting and leak watching only.

Today onCreate runs one straight-line sequence. After super.onCreate it publishes the singleton and initialises ContextHolder. Then it runs statistics, Bugly with its upgrade listener, the image loader, JPush with its tag subscription, LinkedME, location, Umeng and the share platforms, and X5. After those come GSY video, StrictMode, the downloader, the cast service, LibraryInitializer, the database, the status-bar lifecycle hook, LeakCanary and finally the LinkManager provider. Nothing in that sequence asks which process it is running in. Android creates an Application instance per process, so every process the app declares or an SDK declares repeats all of it.

The file already knows that at least one extra process exists. The refWatcher field is documented as staying null in LeakCanary's analyzer process, and the install is guarded by LeakCanary.isInAnalyzerProcess. That guard sits near the end, after every SDK has already been started in the analyzer process. So the only thing skipped there is the one thing that would be harmless. Any other secondary process runs PushManager.setTags again and registers statistics lifecycle callbacks again. It also opens the database through DatabaseManager and starts the Lelink service. It then builds a second LinkManager provider. In those processes these calls are at best wasted startup time and at worst concurrent writers and duplicate registrations.

My plan is to decide the process role once, right at the top of onCreate, and branch on it. The analyzer process returns immediately after the singleton is published. Setting instance first keeps getInstance non-null for anything that might still touch it there. The return keeps refWatcher null, which getRefWatcher already documents. Every other process works out its name and decides whether it is the main one. Only the main process continues into the existing sequence, unchanged and in the same order. The order matters: initBugly, initAppManager and initGsyVideo read the singleton, and initLinkHolder must stay last because its provider reads refWatcher lazily.

For secondary processes I want the smallest useful setup. ContextHolder.init stays before the branch, exactly where it is now. The logger flag is set from AppConfig.isTestFlagEnabled as before. Crash capture comes through CrashReport.initCrashReport rather than Bugly.init, because the upgrade listener, Beta icons, hotfix flags and the SettingActivity upgrade gate only make sense where the UI lives. LeakCanary is still installed, so a leak in a secondary process is still caught. Everything else stays main-only. The push SDK's own components probably start themselves from the manifest without needing our JPushInterface.init in their process. That still has to be checked against the merged manifest, but the intent is that push setup happens once.

Crash uploads need one more piece. If both the main and a secondary process initialise Bugly with the same strategy, each behaves as an uploader. I want a single strategy builder used by both paths. It sets the channel as the current code does and also calls setUploadProcess with the main-process flag, so only the main process is marked as the upload process. This also avoids duplicating the app-id literal. It moves into a constant shared by Bugly.init and CrashReport.initCrashReport, and its value stays as it is.

Resolving the process name has two candidate sources. One is reading /proc/<pid>/cmdline. It is cheap, needs no binder call and works this early in startup. The other is ActivityManager.getRunningAppProcesses matched on android.os.Process.myPid. That costs an IPC and can return null. I read /proc first and fall back to the activity manager. The cmdline file is NUL-separated, so I cut at the first NUL and trim. The /proc reader swallows failures in the file's existing style with printStackTrace and returns null, and the activity manager reader returns null when it finds no name. The reader is closed in a finally block rather than with try-with-resources, matching the plain Java the file already uses.

I considered Application.getProcessName. It only exists from API 28. This code is still on the support library, so the compile SDK may not offer it. A same-named instance method would also collide with that static method once the compile SDK is raised, so my accessor uses a different name.

The key decision is how a name maps to "main". Testing for equality with getPackageName looks obvious, but it is fragile. If the name cannot be read, or if the app runs under a test runner, the name may be null or something like a host JVM command line. The main process would then be misclassified and silently skip all initialisation. The app has Robolectric tests configured with this Application class, and they must keep getting the full setup. So I classify a process as secondary only when its name positively starts with the package name followed by a colon, which is Android's form for private sub-processes. Everything else counts as main, including null, empty and unrelated names, and that preserves today's behaviour. The cost is that a process declared with a fully custom global name would still be treated as main. It then gets today's full init, so nothing regresses.

Two examples with this app's package. The name "com.peltebex.peltebex_polarbear" does not start with "com.peltebex.peltebex_polarbear:". It counts as main, and everything runs as today, LeakCanary included, with Bugly marked as the upload process. A hypothetical "com.peltebex.peltebex_polarbear:remote" matches the prefix. Today it runs the whole chain, including setTags, the database and the LinkManager provider. With the change it runs ContextHolder.init, the logger flag, crash capture without upload, and LeakCanary install, and then returns. A name of null or "java" counts as main, exactly like today.

The LeakCanary install moves into a small helper so both branches share it. The helper keeps the isInAnalyzerProcess check even though the analyzer never reaches it, so the method stays correct wherever it is called. In the main process it still runs after the lifecycle hook and before initLinkHolder. The order stays as it is.

I also want the role to be queryable, so other components that run in several processes can make the same decision without re-deriving it. A public isMainProcess on the instance returns the stored flag. The flag defaults to false and is only computed after the analyzer check, so the analyzer process reports false too, which is accurate. The name check is a package-private static taking the process name and package name. It uses plain string operations rather than TextUtils, so it can be exercised directly.

getRefWatcher keeps its signature and contract: it casts the application context and returns the field. BaseFragment calls it from activities in the main process, where refWatcher is installed as before. Nothing that getInstance callers use changes in the main process either. Toasts, preferences and dimension helpers all resolve through the same singleton, which is set at the same point.

A test should pin down the classification function for the package name itself, for the package name with a colon suffix, and for null, empty and an unrelated string. Only the colon form may yield false. A Robolectric test with the existing application config should assert that isMainProcess is true and that getRefWatcher does not return null, proving the test environment still takes the full path. The secondary branch is best covered by calling the classifier rather than faking a process. The header comment and the Bugly comment need updating so they describe the per-process split and the shared strategy.

@@ -6,10 +6,16 @@
  * also adds a lifecycle hook that restyles the status bar of the one-tap login screen, installs
  * LeakCanary outside its analyzer process, and finally hands LinkManager a provider that exposes
  * app credentials, the leak watcher and login startup.
+ *
+ * All of the above runs in the main process only. LeakCanary's analyzer process stops right after
+ * publishing the singleton, and other private processes of this app (names of the form
+ * "package:suffix") get crash capture and the leak watcher only. When the process name cannot be
+ * determined the process is treated as main, so the full setup still runs.
  */
 package com.peltebex.peltebex_polarbear;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +70,10 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import library.base.LibraryInitializer;
@@ -88,6 +97,25 @@
     private static final int DEFAULT_TIMEOUT = 10;
     private static final int DEFAULT_RETRY_COUNT = 10;
     private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * Shared by the full Bugly setup in the main process and crash-only setup elsewhere.
+     */
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
+    /**
+     * Decided once at the top of onCreate. Stays false in LeakCanary's analyzer process, which
+     * returns before the decision is made.
+     */
+    private boolean mainProcess;
+
+    /**
+     * True when this instance runs in the app's main process and therefore went through the full
+     * SDK and service setup.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
 
     /**
      * Stays null in LeakCanary's analyzer process, where installation is skipped, so getRefWatcher
@@ -101,7 +129,21 @@
         // Must come before initBugly, initAppManager and initGsyVideo, which read the singleton
         // instead of using this.
         instance = this;
+        // LeakCanary's analyzer process only runs the heap analysis; none of the SDKs or app
+        // services below are needed there, and refWatcher stays null.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        mainProcess = isMainProcessName(resolveCurrentProcessName(), getPackageName());
         ContextHolder.init(this);
+        if (!mainProcess) {
+            // Secondary processes of this app get crash capture and the leak watcher only; push
+            // tags, analytics, the database, the cast service and the link provider are started
+            // once, in the main process.
+            initSecondaryProcess();
+            installLeakWatcher();
+            return;
+        }
         initStatistics();
         initBugly();
         // Logging is switched on only after the statistics and Bugly setup calls above have
@@ -178,13 +220,88 @@
             }
         });
         // 将LeakCanary安装到你的应用程序
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
-
-            refWatcher = LeakCanary.install(this);
-        }
+        installLeakWatcher();
         // Runs last; the provider reads refWatcher, the auth value and SplashActivity.initFlagKey
         // lazily at call time rather than capturing them now.
         initLinkHolder();
+    }
+
+    /**
+     * Installs LeakCanary unless this is its analyzer process. onCreate already returns early
+     * there, but the check keeps this safe to call from either branch.
+     */
+    private void installLeakWatcher() {
+        if (!LeakCanary.isInAnalyzerProcess(this)) {
+            refWatcher = LeakCanary.install(this);
+        }
+    }
+
+    /**
+     * A process is secondary only when its name is the package name followed by ":" and a
+     * suffix. Null, empty or unrelated names count as main so the full setup is never skipped by
+     * mistake.
+     */
+    static boolean isMainProcessName(String processName, String packageName) {
+        if (processName == null || processName.length() == 0
+                || packageName == null || packageName.length() == 0) {
+            return true;
+        }
+        return !processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * Name of the process this instance runs in, read from /proc first and from the activity
+     * manager as a fallback; null when neither yields a name.
+     */
+    private String resolveCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is everything before the first NUL.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initVideoManager() {
@@ -258,11 +375,29 @@
                 }
             }
         };
+        // The debug flag and development-device marking are both driven by not being in release
+        // mode.
+        Bugly.init(instance, BUGLY_APP_ID, !AppConfig.isReleaseMode(), buildCrashStrategy());
+    }
+
+    /**
+     * Same channel in every process; only the main process is marked as the upload process, so
+     * secondary processes do not each upload crash data on their own.
+     */
+    private CrashReport.UserStrategy buildCrashStrategy() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(ChannelHelper.getChannel(this));
-        // The debug flag and development-device marking are both driven by not being in release
-        // mode.
-        Bugly.init(instance, "YOUR_BUGLY_APP_ID", !AppConfig.isReleaseMode(), strategy);
+        strategy.setUploadProcess(mainProcess);
+        return strategy;
+    }
+
+    /**
+     * Minimal setup for private secondary processes: the logger flag and crash capture. The
+     * upgrade UI, hotfix settings and every other SDK stay in the main process.
+     */
+    private void initSecondaryProcess() {
+        com.common.log.Logger.setEnabled(AppConfig.isTestFlagEnabled());
+        CrashReport.initCrashReport(this, BUGLY_APP_ID, !AppConfig.isReleaseMode(), buildCrashStrategy());
     }
 
     private void initAppManager() {
